The phone login screen is covered by a single long test that walks through input checks, the code request, a wrong code and a successful sign-in in one go. If an early step breaks, nothing after it runs, so one fault hides the rest. Some behaviour is not checked at all: that a refused input or a wrong code never opens the main screen, and that the code button can be used again once its countdown ends. The coverage should be split into separate scenarios and should pin down these missing outcomes.

Today there is one test method, refusesBadInputSendsCodeAndSignsIn. It points the app at the stub server and opens the screen with the "408" extra. Then it runs everything in sequence: a seven-digit phone, an eleven-digit phone with no code, the tap on the code button with its disable-toast-countdown cycle, a wrong code, and finally the right code with the checks on the stored login, store and user info. Each stage depends on the one before it. When an assertion fails, JUnit stops the method there. So a regression in the phone-format toast would also hide whether sign-in still works, and the report would name only the first failure.

There are also real gaps in what the test asserts. After the two input refusals it checks the toast text only. Nothing confirms that the screen stayed where it was and did not start GJMainActivity. After the wrong code it checks that no user info is stored, but not that no activity was started. A screen could store nothing and still navigate, and the test would not notice. The code button is also tapped only once. The test waits until it is enabled again and shows "点击重发", but it never taps it a second time, so the resend path after a countdown is untested.

I want three independent test methods. The first covers the bad-phone and missing-code refusals. The second covers requesting a code twice in a row. The third keeps the original wrong-code-then-right-code flow, because signing in after a rejection is a scenario worth keeping as it is. Splitting this way drops none of the present assertions. Every assertEquals, assertTrue, assertFalse and assertNotNull of the current method still runs in one of the new tests.

Two pieces of setup would otherwise be repeated, so I move them into private helpers. launch does what the first three statements of the test do now: it calls Await.useServer with the server's baseUrl, builds the intent with the "408" extra, and assigns the activity field. The type and click helpers already assume that field is set. The header comment says the activity field is set inside the test, and that becomes false, so I reword it to say each test calls launch first.

The second helper, requestCode, takes a phone number and does the following. It types the number, taps the code button, asserts the button is disabled at once, waits for the "验证码已发送" toast, then waits for the button to be enabled again with "点击重发". It returns server.lastSmsCode for that number. Putting this in one place lets the resend test run the full cycle twice with the same checks each time, instead of copying the waits.

The resend case has one subtlety. ShadowToast.getTextOfLatestToast returns the last toast shown. On the second request, the latest toast is still "验证码已发送" from the first request. The wait would succeed at once even if the second request never reached the server or never answered. So requestCode calls ShadowToast.reset just before tapping, and only a toast shown after that tap can satisfy the wait. On the first request in a fresh test the reset does nothing harmful. ShadowToast is already imported, so the only new thing I rely on is that static method of the same class.

Another option the code suggests is to keep the single method and just insert the missing assertions. That would close the gaps, but the fault-masking problem would remain. It would also make the resend check awkward to place: a second code request would have to sit between the countdown and the wrong-code step, where it changes which code is current. A separate test keeps each scenario's state clear.

There is state shared across tests to consider. Each test instance creates its own StubServer in the field initializer, and tearDown stops it, so servers do not leak between tests. MMkvHelper is a singleton, though, and its stored values may survive from one test method to the next in the same sandbox. That is probably the case, and the run order of the methods is not fixed. So only the test that actually signs in may assert anything about stored user info. The bad-input and resend tests assert only on toasts, the button, the returned codes and started activities, which are per activity or per server instance. The wrong-code test is the only one that signs in, so its check that no user info exists right after the rejection stays sound.

For the no-navigation checks I use shadowOf(activity).peekNextStartedActivity() == null. Peek does not consume the intent, which matches how the final sign-in check already polls before calling getNextStartedActivity. I write the null check as assertTrue(... == null) in the same style the file already uses for getUserInfo, so no new import is needed.

Here are two inputs. Under the present code, suppose the screen wrongly opened GJMainActivity when the phone is "1380000" but still showed "手机格式不对". The test passes, because only the toast is checked. Under the new tests, refusesBadPhoneAndMissingCode fails on the peek assertion. Now take the real code "123456" with the wrong code "000000" typed. Today the test sees the "验证码错误" toast and a null getUserInfo, and moves on. With the new assertion, it also requires that no activity was started before the right code is entered.

For the resend test, the first requestCode call returns the recorded code and the second call repeats the whole cycle. Inside it, the disabled state right after the tap is asserted a second time, and the sent toast must be fresh because of the reset. I assert that both returned codes are non-null. I do not claim the second code differs from the first, because nothing here says the stub server picks a new one. After both requests I also check that no activity was started, since asking for a code should never navigate.

The third test keeps the rest of the original body unchanged. That covers the comment explaining how the wrong code is chosen, the polling with peek before get, the assertion on the GJMainActivity class name and the access token, and the separate wait for the business info before checking store id 101 and "张师傅". The top-of-file comment also needs to say that a second code request is covered and that there are now several tests.

@@ -1,9 +1,10 @@
 /*
- * End-to-end test of the phone login screen against a stub server. It covers input checks reported
- * as toasts, the SMS code request and its countdown, a wrong code, and then the right code. The
- * right code stores the login, the store and the user info, and opens the main screen. The server
- * field starts with each test instance and tearDown stops it. The activity field is set inside the
- * test before the type and click helpers use it.
+ * End-to-end tests of the phone login screen against a stub server. They cover input checks
+ * reported as toasts, the SMS code request with its countdown and a second request after it, a
+ * wrong code, and then the right code. Refused input and a wrong code must not open the main
+ * screen. The right code stores the login, the store and the user info, and opens the main screen.
+ * The server field starts with each test instance and tearDown stops it. Each test calls launch,
+ * which sets the activity field before the type and click helpers use it.
  */
 package com.cynevan.help.share.shops.login;
 
@@ -55,12 +56,36 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void refusesBadInputSendsCodeAndSignsIn() throws Exception {
+    /** Points the app at the stub server and opens the screen the way the landing screen does. */
+    private void launch() throws Exception {
         Await.useServer(server.baseUrl());
         // "408" is the code the landing screen passes when it opens this screen.
         Intent intent = new Intent().putExtra("code", "408");
         activity = Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the code button for the given number, waits for the sent toast and the end of the
+     * countdown, and returns the code the stub server recorded for that number.
+     */
+    private String requestCode(String phone) throws Exception {
+        type(R.id.et_user_phone, phone);
+        TextView codeButton = activity.findViewById(R.id.tv_user_code);
+        // Clears the toast of any earlier request, so the wait below sees this request's answer.
+        ShadowToast.reset();
+        click(R.id.tv_user_code);
+        // The code button is disabled as soon as it is tapped, before the server has answered.
+        assertFalse(codeButton.isEnabled());
+        Await.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // the countdown thread's SystemClock.sleep runs on Robolectric's clock: it ends at once
+        Await.until(() -> codeButton.isEnabled() && "点击重发".equals(codeButton.getText().toString()));
+        // lastSmsCode reads the code the stub server recorded for this number.
+        return server.lastSmsCode(phone);
+    }
+
+    @Test
+    public void refusesBadPhoneAndMissingCode() throws Exception {
+        launch();
         // Seven digits gives the phone-format toast. The eleven-digit number then passes that
         // check and fails on the empty code instead.
         type(R.id.et_user_phone, "1380000");
@@ -69,24 +94,33 @@
         type(R.id.et_user_phone, "13800000000");
         click(R.id.bt_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may open the main screen.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+    }
 
-        TextView codeButton = activity.findViewById(R.id.tv_user_code);
-        click(R.id.tv_user_code);
-        // The code button is disabled as soon as it is tapped, before the server has answered.
-        assertFalse(codeButton.isEnabled());
-        Await.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // the countdown thread's SystemClock.sleep runs on Robolectric's clock: it ends at once
-        Await.until(() -> codeButton.isEnabled() && "点击重发".equals(codeButton.getText().toString()));
+    @Test
+    public void codeButtonCountsDownAndSendsAgain() throws Exception {
+        launch();
+        assertNotNull(requestCode("13800000000"));
+        // Once the countdown has ended the button offers a resend, and a second tap goes through
+        // the same disable, toast and countdown cycle.
+        assertNotNull(requestCode("13800000000"));
+        // Asking for a code never opens the main screen.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+    }
 
-        // lastSmsCode reads the code the stub server recorded for this number.
-        String code = server.lastSmsCode("13800000000");
+    @Test
+    public void refusesWrongCodeThenSignsIn() throws Exception {
+        launch();
+        String code = requestCode("13800000000");
         // The wrong code is chosen relative to the real one, so it always differs: 000000, or
         // 111111 when 000000 is the real code.
         type(R.id.et_user_code, code.equals("000000") ? "111111" : "000000");
         click(R.id.bt_login);
         Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code must leave no user info stored.
+        // A rejected code must leave no user info stored and must not open the main screen.
         assertTrue(MMkvHelper.getInstance().getUserInfo() == null);
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
 
         type(R.id.et_user_code, code);
         click(R.id.bt_login);
